A source's info reaches listeners that prepare after it is known, but the base class offers no way to deliver it to those already waiting. Each subclass has to store the value and notify them itself. Give subclasses one shared operation that does both, in prepare order and on the preparing looper. It should tolerate listeners releasing during delivery, ignore results arriving after the final release, and leave enabled state alone.

The player field holds a value that prepareSource passes on through onSourceInfoRefreshed, but only in the branch where currentPlayer is already non-null. That serves a listener that comes late. A second listener that prepares while the value is still null matches neither branch and hears nothing at that point, and the first one only triggers prepareSourceInternal. Assigning the field tells nobody, so each subclass has to pair the assignment with its own walk over the listeners. The base class owns both pieces of state, so the pairing belongs here.

Take listeners A and B, both prepared before a value V exists, and C, prepared after. Today, if a subclass only sets player to V, C is enabled and receives V, while A and B receive nothing unless the subclass loops over them. With publishSourceInfo(V), the field becomes V, A and then B receive it, and C still gets it through the existing branch. I am adding a short comment to that branch, and the field's comment should name the new method as the way to set it. The field stays public and assignable, so subclasses that do this by hand keep working.

The delicate part is what a listener does inside its callback. Iterating the live list would break as soon as one of them prepares or releases, so I walk a copy and check that each listener is still in the list before calling it. If A releases B on receiving V, B is skipped. If A causes W to be published from its callback, the inner call delivers W to A and B, and the outer loop then sees that player is no longer V and stops, so B never gets V after W. The same comparison ends the loop after a final release, because that clears the field. Storing the value before the loop also matters: a listener that prepares from within a callback is served by the prepare branch, and since it is not in the copy it is told once.

A result may also arrive when nobody is prepared any more. Storing it then would leave a stale value for a later listener in the next cycle, so the method returns early when the list is empty. I prefer that to failing, since a load finishing late is probably ordinary. A call from the wrong looper while listeners exist is a programming mistake, and checkArgument rejects it. I considered enabling waiting listeners during delivery, as the late branch does, but a repeated publish would then re-enable one that had deliberately disabled itself, so the enabled set is left alone.

Tests should pin down delivery order for two waiting listeners, a single delivery to a late one, a release and a nested publish from within a callback, a publish after the final release leaving player null, and the rejection on a foreign looper. A subclass publishing synchronously from prepareSourceInternal deserves a case too. The method is protected and final because only subclasses should announce source info.

@@ -39,7 +39,8 @@
     public Looper looper;
     /**
      * When non-null, it is handed to listeners prepared later through onSourceInfoRefreshed; it is
-     * cleared on the final release.
+     * cleared on the final release. Subclasses should set it through publishSourceInfo, which also
+     * tells the listeners that are already prepared.
      */
     @Nullable
     public s1_2 player;
@@ -97,8 +98,34 @@
             this.enabledListeners.add(sourceListener);
             prepareSourceInternal(transferListener);
         } else if (currentPlayer != null) {
+            // The source info is already known in this cycle, so the listener gets it here instead
+            // of waiting for the next publishSourceInfo call.
             enable(sourceListener);
             sourceListener.onSourceInfoRefreshed(currentPlayer);
+        }
+    }
+
+    /**
+     * Stores the given source info in player and hands it to the prepared listeners in the order
+     * they were prepared. Subclasses call it on the looper of the first prepare. It does nothing
+     * when no listener is prepared, and it leaves the enabled set as it is.
+     */
+    protected final void publishSourceInfo(s1_2 sourceInfo) {
+        // A result that arrives after the final release must not be kept for the next cycle.
+        if (this.listeners.isEmpty()) {
+            return;
+        }
+        Assertions.checkArgument(this.looper == Looper.myLooper());
+        this.player = sourceInfo;
+        // Listeners may prepare or release from within the callback, so the loop walks a copy.
+        for (MediaSource.SourceListener listener : new ArrayList<>(this.listeners)) {
+            // A final release or a newer publish during the loop makes this value stale.
+            if (this.player != sourceInfo) {
+                return;
+            }
+            if (this.listeners.contains(listener)) {
+                listener.onSourceInfoRefreshed(sourceInfo);
+            }
         }
     }
 
